Delayed events (type 4), periodic events (type 5) and timed map events (type 7) pass the moment the event happened in the time slot. Today that moment is thrown away, and the record is saved under the date the caller passed in, which is the submission date. Such an event is therefore filed on the wrong day whenever it is submitted on a later day than it happened. These types should be dated by their own moment when one is given. They should keep the passed date when no moment is set. Durations and all other types stay as they are.

The task decides which date and which duration each record gets from its type. Type 8 already formats its time with TimeInfo.formatDate(time) and hands the result to sendEventRecord in the date position. Every other branch passes the date field unchanged. The map branch passes time as a duration only for type 6, and the default branch only for type 3. So for types 4, 5 and 7 the time value is read nowhere in run(). The class comment calls that time the moment of the event, yet it has no effect on the saved record.

That is the gap. Callers build these tasks with TimeInfo.getCurrentDate() as the date, so a delayed or periodic event is stamped with the day it was queued. Whenever the moment and the queueing fall on different days, the record lands on the wrong day. Type 8 shows the program already knows how to turn a moment into a record date. The other moment-carrying types simply never got the same treatment.

I want one small private method, recordDate(), that both the map branch and the default branch call where they pass date today. It returns TimeInfo.formatDate(time) when the type carries a moment and time is above 0. Otherwise it returns the date field. A second private static method, carriesMoment, holds the list of types: 4, 5 and 7. Putting that list in one named place keeps the rule readable. The two call sites then read the same as now, with the date argument swapped.

I considered computing the date once in the private constructor and storing it in a field. That would run formatDate on the caller's thread, and the whole point of this class is to keep that work off it, so the choice belongs in run(). I also considered routing type 8 through the new method. But type 8 today formats its time even when it is 0, and that behaviour must not change, so its branch stays exactly as it is.

Edge cases. A time of 0 or below means no moment is known, so the passed date is kept. That covers any caller building a moment type with 0, and its record stays exactly as today. Types 3 and 6 treat time as a duration, so they are not in carriesMoment and keep both their date and their duration. An unknown type, for example 9, falls into the default branch. It also stays on the passed date with duration 0, as now.

Durations do not move at all. The expressions type == 6 ? time : 0 and type == 3 ? time : 0 stay untouched. One thing still to check is that formatDate produces text in the same shape as getCurrentDate. Since type 8 already puts formatDate output into the same date argument of sendEventRecord, that is probably so. The class comment needs a sentence saying how each moment type is now dated, so it no longer implies the moment is ignored.

Two examples. Take a type 4 task whose date is today's getCurrentDate() and whose time is a moment from yesterday evening. Today it is saved under today's date with duration 0. With the new method it is saved under formatDate of that moment, which is yesterday, still with duration 0. Now take a type 3 task with time 1500. Both before and after, it is saved under the passed date with duration 1500. A type 7 task with time 0 also keeps the passed date and duration 0 in both versions.

A test, probably next to the existing PendingUploads helper that recognises SendTask threads, should cover a few cases. Type 4 and type 7 with a nonzero moment should be sent with formatDate(time) as their date. The same types with time 0 should keep the given date. Type 3 and type 6 should keep both the given date and their duration. Type 8 should still always use formatDate(time), including when time is 0.

@@ -12,6 +12,8 @@
  * Saves one event off the caller's thread. Types 3 (plain), 4 (delayed) and 5 (periodic) save an
  * event record, 6 and 7 a map event, and 8 an error, whose text comes in the category slot. For
  * types 4, 5, 7 and 8 the time is the moment of the event, not a duration; their duration is 0.
+ * Types 4, 5 and 7 are dated by that moment when it is set (above 0) and by the given date
+ * otherwise; type 8 is always dated by its moment.
  */
 public class SendTask extends Thread {
     private final Context context;
@@ -54,15 +56,35 @@
         switch (type) {
             case 6:
             case 7:
-                StatisticsSender.sendMapRecord(context, eventID, map, category, date, type == 6 ? time : 0, flag);
+                StatisticsSender.sendMapRecord(context, eventID, map, category, recordDate(),
+                        type == 6 ? time : 0, flag);
                 break;
             case 8:
                 StatisticsSender.sendEventRecord(context, eventID, category, 1, "error", TimeInfo.formatDate(time),
                         0, flag);
                 break;
             default:
-                StatisticsSender.sendEventRecord(context, eventID, eventContent, count, category, date,
+                StatisticsSender.sendEventRecord(context, eventID, eventContent, count, category, recordDate(),
                         type == 3 ? time : 0, flag);
         }
     }
+
+    /**
+     * Returns the date to save the record under. Delayed, periodic and timed map events carry the moment of
+     * the event in their time, so a record saved later still lands on the day the event happened; when no
+     * moment is set, or for any other type, the date passed in is kept.
+     */
+    private String recordDate() {
+        if (carriesMoment(type) && time > 0) {
+            return TimeInfo.formatDate(time);
+        }
+        return date;
+    }
+
+    /**
+     * Returns whether records of the given type carry the moment of the event in their time.
+     */
+    private static boolean carriesMoment(int type) {
+        return type == 4 || type == 5 || type == 7;
+    }
 }
